The menu test is the only test here that never reads back through a second DatabaseHelper. It also checks only the name of the row it inserts. A menu row could be lost between helpers, or come back with the wrong page or order, and the test would still pass. Extend it to cover both.

The other two tests write through one DatabaseHelper and read through a fresh one, so they show the data reached the database. The menu test never does this. After the two InsertMenu calls it lists the rows with `db.getAllMenu()` on the same instance. For the new id it checks only the name, "库存". The `menu` helper also sets the target url to "kucun.html" and the sort to 91. If those values were dropped or mixed up on the way into the table, nothing here would notice. The duplicate insert of R_ERP_1005001 is checked only by name as well, not by the sort of 51 that the seeded row carries.

To fix this I will take the post-insert listing from `new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllMenu()`, as the other tests do. The count of 11 and the name checks then prove the rows were stored. On the new row I will assert `getTargetUrl()` is "kucun.html" and `getSort()` is 91. On the kept row I will assert `getSort()` is still 51, so the duplicate insert did not replace its sort with 91. I also call `db.ExistMenu("R_ERP_1009001")` to pin that it reports true for a freshly inserted id. Until now it is only exercised on a missing one. I stay with getters the file already uses and do not reach for other InfoMenu accessors.

Deletion gets the same treatment. After the second `DeleteMenu` returns false, a reopened helper should see 11 − 1 = 10 rows and still find R_ERP_1009001 through `ExistMenu`. That shows the delete removed only the matching row and that the removal is in the database, not just in the first instance.

No existing check is dropped or loosened. The comment about the duplicate insert keeping its old name still holds. For example, the inserted row for "R_ERP_1009001" is now expected with target "kucun.html" and sort 91. Before, a row with any target or sort would have passed as long as its name matched.

@@ -76,15 +76,27 @@
         // the check below shows, while the new id raises the count from 10 to 11.
         assertTrue(db.InsertMenu(menu("R_ERP_1005001", "改名")));
         assertTrue(db.InsertMenu(menu("R_ERP_1009001", "库存")));
-        menus = db.getAllMenu();
+        menus = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllMenu();
         assertEquals(11, menus.size());
         assertEquals("零售", find(menus, "R_ERP_1005001").getName());
-        assertEquals("库存", find(menus, "R_ERP_1009001").getName());
+        assertEquals(51, find(menus, "R_ERP_1005001").getSort());
+        InfoMenu stock = find(menus, "R_ERP_1009001");
+        assertEquals("库存", stock.getName());
+        // The new row keeps the page and order set by the menu helper, not only its name.
+        assertEquals("kucun.html", stock.getTargetUrl());
+        assertEquals(91, stock.getSort());
+        assertTrue(db.ExistMenu("R_ERP_1009001"));
 
         assertTrue(db.DeleteMenu("R_ERP_1005001"));
         assertFalse(db.ExistMenu("R_ERP_1005001"));
         // A second delete of the same id returns false because no row matches any more.
         assertFalse(db.DeleteMenu("R_ERP_1005001"));
+
+        // The delete removed only the matching row, so a fresh helper sees ten rows again and
+        // still finds the new id.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(10, reopened.getAllMenu().size());
+        assertTrue(reopened.ExistMenu("R_ERP_1009001"));
     }
 
     private static InfoLogin login(String name, String pwd, String region) {
